A molotov that shatters on a mob does nothing to it: there is no impact damage, and the flask splashes fire onto the ground around it. Creatures caught in the splash are only touched if a fire block happens to land where they stand, which the patchy outer ring often skips. Throwing one at a group feels weak. The splash itself should set creatures alight. A direct hit should hurt and burn longest. Those in the solid inner circle should burn longer than those at the patchy edge. Fire-immune or wet creatures should be spared.

On impact, the server-side code picks a centre column. It is the struck block, or the flask's own position when the result has no block position, which is what happens when an entity is hit. It then walks a 5×5 grid. Columns within 1.2 of the centre always get fire. Columns up to 2.6 away get it with a chance that falls off linearly, and `placeFire` puts the block at the highest open spot with solid ground, from one above to two below the hit height. After that come two sounds and two particle bursts, and the entity dies. Nothing in `func_70184_a` looks at `result.field_72308_g` or at any creature near the splash.

So the only way the molotov affects a living thing is indirectly, through a fire block in its space. That is probably handled by the fire block's own contact behaviour, the way vanilla fire works, but I should not rely on that. Even if it is true, the outcome is patchy. Take a creature standing 1.5 blocks east and 0.5 north of the centre column, about 1.58 away. It is in the ring, and its column, 2.0 away, has a chance of about (2.7 − 2.0) × 0.85 ≈ 0.60, so that column often gets fire, but not always. One in a column 2.24 away faces about a 0.39 chance. The directly hit zombie takes no damage at all. It burns only if its own column got fire and the open-space check passed for the height it stands at.

I want two things. First, a direct hit deals a small amount of thrown damage and sets the target alight for the longest time. Second, after the fire is laid, every living creature whose horizontal distance from the centre is within the same bounds the fire pattern uses is set alight. Inside the inner radius it burns for a medium time, in the ring for a short time. Using the same 1.2 and 2.6 bounds for both matters. If the ignition zone and the fire pattern drifted apart, players would see creatures burning outside the flames, or standing untouched inside them. So I pull both numbers into constants and have the grid loop use them too. The chance formula keeps its literal 2.7 and 0.85, because that is a shape parameter of the randomness, not a bound. The comment about corners exceeding 2.6 stays true.

I considered making the fire blocks themselves responsible and leaving the entity alone. That keeps the current gamble and still gives a direct hit no damage. I also considered placing fire under every creature found, but that would bypass the solid-ground and open-space rules in `placeFire`. Igniting the creatures directly with `func_70015_d` is simpler and does not touch block placement.

For the search box I use the 5×5 grid horizontally, cx − 2 to cx + 3 and the same in z. Vertically it runs from cy − 2 to cy + 2, which matches the heights `placeFire` can reach. A tall creature standing below that range could still reach into the box, so I also filter on feet height: posY has to lie in [cy − 2, cy + 2). Distance is measured from the column centre, cx + 0.5 and cz + 0.5, so it lines up with the integer dx/dz distances the grid uses. The query type is `EntityLivingBase`, so item frames, dropped items and arrows are left alone.

Several edge cases need care. The directly hit entity is skipped in the splash pass, because the direct-hit handling already deals with it. Dead entities are skipped. Creatures that are immune to fire, or wet (in water or rain), are skipped. Setting them alight would be wasted, or they would be put out instantly. The thrower is not exempt: standing in your own splash should hurt. For the damage source I use `DamageSource.func_76356_a(this, func_85052_h())`. It accepts a null thrower when the flask came from a dispenser or the thrower has logged out. The direct hit still leaves `hit` falling back to the flask's position, so the fire pattern for entity hits is unchanged.

The flow needs four changes. There are new imports for `Entity`, `DamageSource`, `AxisAlignedBB` and `List`, and a block of constants at the top of the class. The direct-hit handling goes right after the centre is computed. The grid bounds switch to the constants, and a call to the new splash routine goes in just before the sounds, so the fire is already placed when creatures are ignited. Callers are unaffected. `ItemMolotov` still constructs the entity with the world and player, and the entity registration and renderer binding do not depend on any of this.

Worked examples, all on the server. A flask that hits a skeleton standing on grass today only lays fire around the skeleton. With the change, the skeleton takes 2.0 thrown damage and burns for 8 seconds. A pig at horizontal distance 1.0 from the centre gets 5 seconds. One at 2.2 gets 2 seconds, whether or not its column drew fire. A cow at 2.7 is outside the ring and only burns if it walks into the flames. A blaze in the inner circle is left alone.

A test should pin these points down. The directly hit entity takes damage and has the direct burn time. Entities just inside 1.2 and just inside 2.6 get the inner and outer burn times. An entity beyond 2.6, or with feet more than two blocks below the hit, is untouched. Fire-immune and wet entities stay unlit. Nothing happens on the client side, because the early return on `field_72995_K` is kept.

@@ -2,22 +2,35 @@
 
 import com.valledor.chunkminer.init.ModBlocks;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 public class EntityMolotov extends EntityThrowable {
+
+    // Splash bounds, shared by the fire pattern and by who catches fire
+    private static final double INNER_RADIUS = 1.2;
+    private static final double OUTER_RADIUS = 2.6;
+    // Burn durations in seconds
+    private static final int DIRECT_HIT_BURN_SECONDS = 8;
+    private static final int INNER_BURN_SECONDS = 5;
+    private static final int OUTER_BURN_SECONDS = 2;
+    private static final float DIRECT_HIT_DAMAGE = 2.0F;
 
     public EntityMolotov(World world) { super(world); }
     public EntityMolotov(World world, EntityLivingBase thrower) { super(world, thrower); }
@@ -36,6 +49,13 @@
         int cy = hit.func_177956_o();
         int cz = hit.func_177952_p();
 
+        // A flask shattering on a creature soaks it: it takes impact damage and burns longest.
+        Entity direct = result.field_72308_g;
+        if (direct != null) {
+            direct.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), DIRECT_HIT_DAMAGE);
+            if (!direct.func_70045_F() && !direct.func_70026_G()) direct.func_70015_d(DIRECT_HIT_BURN_SECONDS);
+        }
+
         // Solid fire in the inner circle, increasingly patchy towards the edge
         Random rand = field_70170_p.field_73012_v;
         // 5×5 grid around the hit. The corners (d ≈ 2.83) exceed 2.6 and never burn.
@@ -43,9 +63,9 @@
             for (int dz = -2; dz <= 2; dz++) {
                 double d = Math.sqrt(dx * dx + dz * dz);
                 boolean place = false;
-                if (d <= 1.2) {
+                if (d <= INNER_RADIUS) {
                     place = true;
-                } else if (d <= 2.6) {
+                } else if (d <= OUTER_RADIUS) {
                     // Drops linearly with distance. d ≈ 1.41 gives about 1.09 (always placed), d =
                     // 2.0 about 0.60, and d ≈ 2.24 about 0.39.
                     float chance = (float) ((2.7 - d) * 0.85);
@@ -56,6 +76,8 @@
             }
         }
 
+        igniteNearby(cx, cy, cz, direct);
+
         field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_187561_bM, SoundCategory.NEUTRAL, 1.0F, 1.1F);
         field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_187616_bj, SoundCategory.NEUTRAL, 1.0F, 0.8F);
         if (field_70170_p instanceof WorldServer) {
@@ -65,6 +87,29 @@
                     field_70165_t, field_70163_u, field_70161_v, 12, 1.2, 0.3, 1.2, 0.02);
         }
         func_70106_y();
+    }
+
+    // Sets alight every living creature standing in the splash: a longer burn in the solid inner
+    // circle, a short one in the patchy ring. The directly hit entity is handled by the caller.
+    private void igniteNearby(int cx, int cy, int cz, Entity direct) {
+        double centreX = cx + 0.5;
+        double centreZ = cz + 0.5;
+        // Covers the 5×5 grid and the heights placeFire scans (one above to two below the hit).
+        AxisAlignedBB area = new AxisAlignedBB(cx - 2, cy - 2, cz - 2, cx + 3, cy + 2, cz + 3);
+        List<EntityLivingBase> victims = field_70170_p.func_72872_a(EntityLivingBase.class, area);
+        for (EntityLivingBase victim : victims) {
+            if (victim == direct || !victim.func_70089_S()) continue;
+            if (victim.func_70045_F() || victim.func_70026_G()) continue;
+            if (victim.field_70163_u < cy - 2 || victim.field_70163_u >= cy + 2) continue;
+            double ox = victim.field_70165_t - centreX;
+            double oz = victim.field_70161_v - centreZ;
+            double d = Math.sqrt(ox * ox + oz * oz);
+            if (d <= INNER_RADIUS) {
+                victim.func_70015_d(INNER_BURN_SECONDS);
+            } else if (d <= OUTER_RADIUS) {
+                victim.func_70015_d(OUTER_BURN_SECONDS);
+            }
+        }
     }
 
     // Places fire at the highest open spot with solid ground, from one above to two below yRef
